The endpoint constants under the English site each spell out the language segment, the page path and the content node by hand, even though LANG_ENG already exists. Nothing ties them together: changing LANG_ENG moves none of them, and a slip in one path only shows when that request fails. I want each shared piece of a path to be stated once, with every path that starts with "/en/" following from it. All public names, their exact string values and their use as compile-time constants must stay as they are. Paths that start any other way may stay written in full.

About sixty constants in ApiEndPoints begin with "/en/", and each one is a complete literal. HOME is "/en/jcr:content.home.mobile.json", DESTINATION_LISTING is "/en/destinations/jcr:content.mobile.json", and the rest follow the same pattern: language segment, optional page path, "/jcr:content" node, selectors, ".json". LANG_ENG holds "/en" near the top of the object, but these literals never refer to it. The shape is therefore a convention that only the comments describe.

The cost appears when any shared piece has to change. Suppose LANG_ENG becomes "/hi" for a trial. Today USER_PROFILE still evaluates to "/en/jcr:content.user.profile.json", and so does every other literal in its group with its own selector, so the trial silently does nothing for them. Someone would have to search and replace across the whole object and then check that no path was missed.

The second cost is typing errors. The compiler accepts "/en/plan-your-trip/wheather/jcr:content.mobile.json" as readily as the correct string, and the mistake would surface only when the server answers that request. INDIAN_WEATHER and WEATHER_FOR_CITY each spell the weather page separately, so one can be wrong while the other is right. A misspelled constant name, by contrast, stops the build.

The solution is a small set of private building blocks declared directly after LANG_ENG. NODE holds "/jcr:content", MOBILE_CONTENT adds ".mobile.json" to it, and ROOT_NODE joins LANG_ENG and NODE for the endpoints whose selector alone names the action. Pages that several endpoints read with different selectors get a constant of their own, such as TIC_PAGE, FESTIVALS_PAGE and AIRPORT_PAGE. Each public constant that starts with "/en/" is then built from these pieces.

Kotlin treats a string template as a constant expression when everything it interpolates is itself a const val. That property decides the approach, because the object's own documentation promises that each member can serve as an annotation argument. A builder function taking a page and a selector would read well, but its result would not be a compile-time constant, and any annotation that uses one of these names would stop compiling. For the same reason the pieces must themselves be const val.

Template syntax needs one check. In "$ROOT_NODE.user.profile.json" only the identifier ROOT_NODE is interpolated; the dot ends it, and ".user.profile.json" is literal text. The slash in "$LANG_ENG/faqs$MOBILE_CONTENT" ends an identifier in the same way. So no braces are needed, and the selectors remain readable at the end of each constant. I note this beside the pieces, since a reader could mistake the dot for a property access.

With LANG_ENG at its present "/en", the results are the same as before. TOUR_GUIDE expands through TRAVEL_PARTNERS_PAGE, which is "/en/plan-your-trip/travel-partners", and MOBILE_CONTENT, which is "/jcr:content.mobile.json". Together they give "/en/plan-your-trip/travel-partners/jcr:content.mobile.json", exactly the current literal. DELETE_ACCOUNT expands through ACCOUNT_NODE to "/en/account/jcr:content.deleteuser.json", also unchanged. In the "/hi" trial, USER_PROFILE would now become "/hi/jcr:content.user.profile.json", and the other endpoints in scope would move with it.

I considered reusing the public constants that already hold fragments. GET_DATA equals "/jcr:content.mobile.json", which is the very tail the listing pages need. But its name says nothing about being a path tail, and building DESTINATION_LISTING from GET_DATA would mislead a reader. I prefer the dependency the other way round: GET_DATA takes its value from MOBILE_CONTENT, and CONTENT_SEARCH is built from NODE. Both keep their strings.

The bare section segments such as RURAL_SEARCH, which is "/rural-tourism", raise a similar question. RURAL_LISTING contains the same text as part of its page path. The two probably serve different requests, though, and tying a listing page to a search segment would create a link that nothing here establishes. I leave the segment as a literal in both and limit the page constants to pages that several full endpoints share.

GET_STORIES and RETRIEVE_STORIES are a special case, because they hold the same string and the comment above GET_STORIES says so. Writing GET_STORIES as RETRIEVE_STORIES makes that statement something the compiler enforces. I keep both names, since callers may rely on either one.

Some paths stay outside the change on purpose. WEATHER_CITY_SEARCH is "en/jcr:content.search.json" with no leading slash. Building it from LANG_ENG would put a slash in front and change the request, which may matter to how the caller joins it to a base address. Paths under the longer content root do not start with LANG_ENG either, and the comment above WEATHER_CITY_SEARCH's neighbour already points out the missing slash. The note on the shared pieces says that both kinds remain written in full, so nobody takes them for an oversight.

Declaration order deserves care too. The pieces come right after LANG_ENG and before HOME, and each one refers only to constants declared above it: TRAVEL_PARTNERS_PAGE and WEATHER_PAGE follow PLAN_TRIP_SECTION, and ROOT_NODE follows NODE. FESTIVALS_SEARCH ends in the same tail as CONTENT_SEARCH, but CONTENT_SEARCH is declared later, so I build FESTIVALS_SEARCH from FESTIVALS_PAGE and NODE. That way no constant depends on a forward reference.

The pieces are private because no caller needs a half-finished path, and a wider public surface would invite other files to assemble endpoints themselves. The public constants can still use them, since the compiler folds their values into each result. Because const values are also copied into the code that uses them, a future change to LANG_ENG would require dependants to be recompiled; the present rewrite changes no value, so nothing arises now.

A test should compare the public constants with full literal strings and must not build its expectations from LANG_ENG, or it would repeat the logic it checks. One case per shape covers the risk: HOME for the language root, TOURIST_INFO_CENTERS and AIRPORTS_LIST for a shared page, WEATHER_FOR_CITY for a page below the trip section, UPDATE_PASSWORD for the account page, CELEBRATION_MONTH for a deep page, and GET_DATA for a bare tail. Checking every rewritten constant this way is cheap and would catch a wrongly chosen piece. An annotation in the test that takes one of these names as its argument would also pin the compile-time guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * Every member is a const val, so each can appear wherever Kotlin needs a compile-time constant,
- * such as an annotation argument.
+ * such as an annotation argument. The paths under LANG_ENG are templates over the private pieces
+ * below; a template over const vals is itself a compile-time constant.
  */
 object ApiEndPoints {
 
@@ -20,32 +21,68 @@
     const val LANG_ENG = "/en"
 
     /*
+    * Shared path pieces. Paths without a leading slash and paths under the longer content root do
+    * not start with LANG_ENG, so they stay written out in full.
+    */
+
+    /**
+     * The content node that follows a page path. In a template only the name after the dollar sign
+     * is replaced, so the dots that come after it are literal selector text.
+     */
+    private const val NODE = "/jcr:content"
+
+    /**
+     * The node with the "mobile" selector, the tail that most listing pages end in.
+     */
+    private const val MOBILE_CONTENT = "$NODE.mobile.json"
+
+    /**
+     * The node of the language root, for endpoints whose selector alone names the action.
+     */
+    private const val ROOT_NODE = "$LANG_ENG$NODE"
+
+    /**
+     * The node of the account page.
+     */
+    private const val ACCOUNT_NODE = "$LANG_ENG/account$NODE"
+
+    /**
+     * Pages that more than one endpoint reads, each time with another selector, and the section
+     * that the trip planning pages sit under.
+     */
+    private const val TIC_PAGE = "$LANG_ENG/tourism-information-centre"
+    private const val FESTIVALS_PAGE = "$LANG_ENG/festivals-and-events"
+    private const val AIRPORT_PAGE = "$LANG_ENG/airport-information"
+    private const val PLAN_TRIP_SECTION = "$LANG_ENG/plan-your-trip"
+    private const val TRAVEL_PARTNERS_PAGE = "$PLAN_TRIP_SECTION/travel-partners"
+    private const val WEATHER_PAGE = "$PLAN_TRIP_SECTION/weather"
+
+    /*
         * Destinations
         */
 
-    const val HOME = "/en/jcr:content.home.mobile.json"
+    const val HOME = "$ROOT_NODE.home.mobile.json"
     /**
      * Shape example: "/en" + "/destinations" + "/jcr:content" + ".mobile.json"; the "mobile"
      * selector is the same word AppConstants.CONTENT_MOBILE holds.
      */
-    const val DESTINATION_LISTING = "/en/destinations/jcr:content.mobile.json"
+    const val DESTINATION_LISTING = "$LANG_ENG/destinations$MOBILE_CONTENT"
 
 
     /*
   * TICs
   */
-    const val TIC_REGIONS = "/en/tourism-information-centre/jcr:content.mobile.json"
+    const val TIC_REGIONS = "$TIC_PAGE$MOBILE_CONTENT"
     /**
      * Same page as TIC_REGIONS; only the selector changes, "tourism" instead of "mobile".
      */
-    const val TOURIST_INFO_CENTERS =
-        "/en/tourism-information-centre/jcr:content.tourism.json"
+    const val TOURIST_INFO_CENTERS = "$TIC_PAGE$NODE.tourism.json"
 
     /*
     *Experiences
     */
 
-    const val EXPERIENCE_LIST = "/en/experiences/jcr:content.mobile.json"
+    const val EXPERIENCE_LIST = "$LANG_ENG/experiences$MOBILE_CONTENT"
     /**
      * A bare section segment with no "/en" and no ".json"; RURAL_SEARCH, ATTRACTIONS_SEARCH,
      * CRAFTS_SEARCH and DESTINATIONS_SEARCH have the same form.
@@ -56,89 +93,89 @@
     *Festival
     */
 
-    const val FESTIVALS_LISTING = "/en/festivals-and-events/jcr:content.mobile.json"
+    const val FESTIVALS_LISTING = "$FESTIVALS_PAGE$MOBILE_CONTENT"
     /**
      * Differs from FESTIVALS_LISTING only by the "search" selector, the same tail CONTENT_SEARCH
      * holds on its own.
      */
-    const val FESTIVALS_SEARCH = "/en/festivals-and-events/jcr:content.search.json"
+    const val FESTIVALS_SEARCH = "$FESTIVALS_PAGE$NODE.search.json"
 
     /*
     * Crafts
     */
 
-    const val CRAFTS_LISTING = "/en/exquisite-crafts/jcr:content.mobile.json"
+    const val CRAFTS_LISTING = "$LANG_ENG/exquisite-crafts$MOBILE_CONTENT"
 
     /*
     * Rural Listing
     */
-    const val RURAL_LISTING = "/en/rural-tourism/jcr:content.mobile.json"
+    const val RURAL_LISTING = "$LANG_ENG/rural-tourism$MOBILE_CONTENT"
     const val RURAL_SEARCH = "/rural-tourism"
 
     /* People culture*/
-    const val PEOPLE_CULTURE = "/en/people-and-culture/jcr:content.mobile.json"
+    const val PEOPLE_CULTURE = "$LANG_ENG/people-and-culture$MOBILE_CONTENT"
 
     /*
        * Attractions
        */
-    const val ATTRACTION_LISTING = "/en/attractions/jcr:content.mobile.json"
+    const val ATTRACTION_LISTING = "$LANG_ENG/attractions$MOBILE_CONTENT"
 
     /*
   * Privacy Policy
   */
-    const val PRIVACY = "/en/privacy-policy/jcr:content.mobile.json"
+    const val PRIVACY = "$LANG_ENG/privacy-policy$MOBILE_CONTENT"
 
     /*
 * Terms Of Use
 */
-    const val TERMS = "/en/terms-of-use/jcr:content.mobile.json"
+    const val TERMS = "$LANG_ENG/terms-of-use$MOBILE_CONTENT"
 
     /*
 * FAQs
 */
-    const val FAQ = "/en/faqs/jcr:content.mobile.json"
+    const val FAQ = "$LANG_ENG/faqs$MOBILE_CONTENT"
 
     /*
     * Travel Partners
     */
-    const val TOUR_GUIDE = "/en/plan-your-trip/travel-partners/jcr:content.mobile.json"
+    const val TOUR_GUIDE = "$TRAVEL_PARTNERS_PAGE$MOBILE_CONTENT"
 
     /*
    * TRAVEL_PARTNER
    */
-    const val TRAVEL_PARTNER = "/en/plan-your-trip/travel-partners/jcr:content.nidhitsp.json"
+    const val TRAVEL_PARTNER = "$TRAVEL_PARTNERS_PAGE$NODE.nidhitsp.json"
 
     /*
      * Indian Weather
      */
-    const val INDIAN_WEATHER = "/en/plan-your-trip/weather/jcr:content.mobile.json"
+    const val INDIAN_WEATHER = "$WEATHER_PAGE$MOBILE_CONTENT"
 
     /*
    * Public Holidays
    */
-    const val PUBLIC_HOLIDAYS = "/en/plan-your-trip/public-holidays/jcr:content.mobile.json"
+    const val PUBLIC_HOLIDAYS = "$PLAN_TRIP_SECTION/public-holidays$MOBILE_CONTENT"
 
     /*
 * Visa
 */
-    const val VISA = "/en/plan-your-trip/visa/jcr:content.mobile.json"
+    const val VISA = "$PLAN_TRIP_SECTION/visa$MOBILE_CONTENT"
 
 
     /*
    * Plan Your Trip
    */
-    const val TRIP_LISTING = "/en/trips/trip-listing/jcr:content.mobile.json"
+    const val TRIP_LISTING = "$LANG_ENG/trips/trip-listing$MOBILE_CONTENT"
 
 
     /*
     *Search
     */
-    const val CONTENT_SEARCH = "/jcr:content.search.json"
+    const val CONTENT_SEARCH = "$NODE.search.json"
     /**
      * CONTENT_SEARCH, like GET_DATA below, holds only the node and selector part, with no page
      * path before it; GLOBAL_SEARCH sits under the account page instead.
      */
-    const val GLOBAL_SEARCH = "/en/account/jcr:content.sitesearch.json"
+    const val GLOBAL_SEARCH = "$ACCOUNT_NODE.sitesearch.json"
 
     /*
     *Attractions Search
@@ -160,7 +197,7 @@
 */
     const val PACKAGE_DETAILS = "en/packagedetails/jcr:content.package.details.json"
     const val DESTINATIONS_SEARCH = "/destinations"
-    const val TRIP_SEARCH = "/en/trips/jcr:content.tripsSearch.json"
+    const val TRIP_SEARCH = "$LANG_ENG/trips$NODE.tripsSearch.json"
 
 
     /*
@@ -181,17 +218,17 @@
     /*
   * Flights
   */
-    const val FLIGHTS_LISTING = "/en/flightlisting/jcr:content.flights.search.json"
+    const val FLIGHTS_LISTING = "$LANG_ENG/flightlisting$NODE.flights.search.json"
 
     /*
 * Buses
 */
-    const val BUSES_SEARCH = "/en/buslisting/jcr:content.buses.search.json"
+    const val BUSES_SEARCH = "$LANG_ENG/buslisting$NODE.buses.search.json"
 
     /*
  * CABs
  */
-    const val CABS_SEARCH = "/en/cabslisting/jcr:content.cabs.search.json"
+    const val CABS_SEARCH = "$LANG_ENG/cabslisting$NODE.cabs.search.json"
 
     /*
    * Weather cities
@@ -201,78 +238,78 @@
      * Carries three selectors, "nearBy.cities.weather", on the weather page; WEATHER_CITY_SEARCH
      * above has no leading slash and reuses the "search" selector on the language root.
      */
-    const val WEATHER_FOR_CITY = "/en/plan-your-trip/weather/jcr:content.nearBy.cities.weather.json"
+    const val WEATHER_FOR_CITY = "$WEATHER_PAGE$NODE.nearBy.cities.weather.json"
 
     /*
      *Celebrations/Festivals/Events Search
      */
     const val CELEBRATION_MONTH =
-        "/en/destinations/karnataka/hampi/jcr:content.celebrations.json"
+        "$LANG_ENG/destinations/karnataka/hampi$NODE.celebrations.json"
 
 
     /*
     * Attraction Review Listing
     */
 
-    const val CREATE_REVIEW = "/en/jcr:content.createAttractionReview.json"
+    const val CREATE_REVIEW = "$ROOT_NODE.createAttractionReview.json"
     /**
      * From here the review, user, trip and feedback endpoints mostly sit on the language root
      * "/en/jcr:content", so the selector alone names the action.
      */
-    const val RETRIEVE_REVIEWS = "/en/jcr:content.retrieveAttractionReview.json"
+    const val RETRIEVE_REVIEWS = "$ROOT_NODE.retrieveAttractionReview.json"
 
     /*
 * User Details
 */
-    const val USER_PROFILE = "/en/jcr:content.user.profile.json"
-    const val DUPLICATE_EMAIL = "/en/jcr:content.isEmailExist.json"
-    const val UPDATE_PROFILE = "/en/jcr:content.updateprofile.json"
-    const val CHECKIN_LIST = "/en/jcr:content.getcheckin.json"
-    const val UPDATE_CHECKIN = "/en/jcr:content.updatecheckinlist.json"
-    const val CREATE_STORY = "/en/jcr:content.createstory.json"
-    const val RETRIEVE_STORIES = "/en/jcr:content.retrievestorylist.json"
-    const val SIGN_OUT = "/en/jcr:content.logout.json"
-    const val INTERESTS = "/en/jcr:content.interests.details.json"
+    const val USER_PROFILE = "$ROOT_NODE.user.profile.json"
+    const val DUPLICATE_EMAIL = "$ROOT_NODE.isEmailExist.json"
+    const val UPDATE_PROFILE = "$ROOT_NODE.updateprofile.json"
+    const val CHECKIN_LIST = "$ROOT_NODE.getcheckin.json"
+    const val UPDATE_CHECKIN = "$ROOT_NODE.updatecheckinlist.json"
+    const val CREATE_STORY = "$ROOT_NODE.createstory.json"
+    const val RETRIEVE_STORIES = "$ROOT_NODE.retrievestorylist.json"
+    const val SIGN_OUT = "$ROOT_NODE.logout.json"
+    const val INTERESTS = "$ROOT_NODE.interests.details.json"
     /**
      * Holds the same string as RETRIEVE_STORIES, so both names reach one path.
      */
-    const val GET_STORIES = "/en/jcr:content.retrievestorylist.json"
-    const val UPDATE_WISHLIST = "/en/jcr:content.updatewishlist.json"
-    const val GET_WISHLIST = "/en/jcr:content.getwishlist.json"
+    const val GET_STORIES = RETRIEVE_STORIES
+    const val UPDATE_WISHLIST = "$ROOT_NODE.updatewishlist.json"
+    const val GET_WISHLIST = "$ROOT_NODE.getwishlist.json"
 
 
     /*
         *Emergency
         */
-    const val EMERGENCY_NUMBERS = "/en/emergency/jcr:content.mobile.json"
+    const val EMERGENCY_NUMBERS = "$LANG_ENG/emergency$MOBILE_CONTENT"
 
     /*
         *CONVERT_CURRENCY
         */
-    const val CONVERT_CURRENCY = "/en/currency/jcr:content.currency.json"
+    const val CONVERT_CURRENCY = "$LANG_ENG/currency$NODE.currency.json"
 
     /*
     * Airport Information
     */
-    const val AIRPORT_INFO = "/en/airport-information/jcr:content.mobile.json"
+    const val AIRPORT_INFO = "$AIRPORT_PAGE$MOBILE_CONTENT"
     /**
      * Same airport page as AIRPORT_INFO, read with the "airportinfo" selector in place of
      * "mobile".
      */
-    const val AIRPORTS_LIST = "/en/airport-information/jcr:content.airportinfo.json"
-    const val FLIGHT_AUTO_SEARCH = "/en/jcr:content.flight.autosuggest.json"
-    const val BUS_AUTO_SEARCH = "/en/jcr:content.buses.autosuggest.json"
-
-    const val GLOBAL_MAP = "/en/jcr:content.gmap.json"
-    const val ADD_TRIP_DETAIL = "/en/jcr:content.addOrUpdateTripDetail.json"
-    const val FETCH_TRIP_DETAIL = "/en/jcr:content.fetchTripsDetails.json"
-    const val CREATE_TRIP = "/en/jcr:content.createTrip.json"
-    const val MY_TRIPS_LIST = "/en/jcr:content.fetchTripsListing.json"
-    const val TRIP_LINKS = "/en/jcr:content.tripLinks.json"
-    const val TRIP_NOTES = "/en/jcr:content.tripNotes.json"
-    const val UPDATE_DELETE_TRIP = "/en/jcr:content.tripsUpdateOrDelete.json"
-    const val CURRENCY_COUNTRY = "/en/jcr:content.getCurrencyCountryList.json"
-    const val NEARBY_ATTRACTIONS = "/en/jcr:content.nearbyattractions.json"
+    const val AIRPORTS_LIST = "$AIRPORT_PAGE$NODE.airportinfo.json"
+    const val FLIGHT_AUTO_SEARCH = "$ROOT_NODE.flight.autosuggest.json"
+    const val BUS_AUTO_SEARCH = "$ROOT_NODE.buses.autosuggest.json"
+
+    const val GLOBAL_MAP = "$ROOT_NODE.gmap.json"
+    const val ADD_TRIP_DETAIL = "$ROOT_NODE.addOrUpdateTripDetail.json"
+    const val FETCH_TRIP_DETAIL = "$ROOT_NODE.fetchTripsDetails.json"
+    const val CREATE_TRIP = "$ROOT_NODE.createTrip.json"
+    const val MY_TRIPS_LIST = "$ROOT_NODE.fetchTripsListing.json"
+    const val TRIP_LINKS = "$ROOT_NODE.tripLinks.json"
+    const val TRIP_NOTES = "$ROOT_NODE.tripNotes.json"
+    const val UPDATE_DELETE_TRIP = "$ROOT_NODE.tripsUpdateOrDelete.json"
+    const val CURRENCY_COUNTRY = "$ROOT_NODE.getCurrencyCountryList.json"
+    const val NEARBY_ATTRACTIONS = "$ROOT_NODE.nearbyattractions.json"
     /**
      * FILTER_TRIPS and FILTER_FESTIVALS have neither a leading slash nor a language segment; their
      * selectors "trips" and "celebrations" match AppConstants.CONTENT_FILTER_TRIPS and
@@ -280,17 +317,17 @@
      */
     const val FILTER_TRIPS = "jcr:content.trips.json"
     const val FILTER_FESTIVALS = "jcr:content.celebrations.json"
-    const val GET_DATA = "/jcr:content.mobile.json"
+    const val GET_DATA = MOBILE_CONTENT
     const val GET_COUNTRIES = "/content/incredible-india/en/jcr:content.mobile.getcountries.json"
 
     /**
      * UPDATE_PASSWORD, UPLOAD_PICTURE and DELETE_ACCOUNT sit under the "/en/account" page, while
      * FEEDBACK uses the language root.
      */
-    const val UPDATE_PASSWORD = "/en/account/jcr:content.updatepassword.json"
-    const val UPLOAD_PICTURE = "/en/account/jcr:content.profileimage.json"
-    const val FEEDBACK = "/en/jcr:content.savefeedback.json"
-    const val DELETE_ACCOUNT = "/en/account/jcr:content.deleteuser.json"
+    const val UPDATE_PASSWORD = "$ACCOUNT_NODE.updatepassword.json"
+    const val UPLOAD_PICTURE = "$ACCOUNT_NODE.profileimage.json"
+    const val FEEDBACK = "$ROOT_NODE.savefeedback.json"
+    const val DELETE_ACCOUNT = "$ACCOUNT_NODE.deleteuser.json"
 
 
 }
